A room detail built with all its values at once accepts a minimum occupancy above the matching maximum without leaving any trace, so swapped arguments only show up later as odd limits. Such rooms should leave a warning that identifies the room and its limits, while still being accepted unchanged.

The full constructor takes five ints in a row, minPax, maxPax, maxAdults, maxChildren and minAdults, and copies them straight into fields. The compiler cannot tell one from another, and the constructor's own comment admits that a misordered call swaps limits silently. The result is a room whose limits contradict each other, with nothing pointing back to where it was built.

I want a diagnostic, not a rule. Throwing or correcting the values would change what callers get today, and odd limits may come from the data itself. So the constructor stores everything as before and then compares minPax with maxPax and minAdults with maxAdults, logging one warning if either minimum is strictly greater. I leave maxPax against adults plus children alone, because the two may legitimately differ. The check belongs at the end of the constructor, where all five limits are known; checking while values arrive one at a time would probably warn about half-filled objects. I use java.util.logging because it needs no new dependency. The class is Serializable, and a static logger field would add a static initializer, which feeds into the default serialVersionUID, so I look the logger up only when there is something to report.

Take limits of 1, 3, 2, 2, 1 in constructor order: they are stored quietly both now and afterwards. If the first two are swapped, giving 3, 1, 2, 2, 1, the present code stores minPax 3 and maxPax 1 without a word; the new code stores the same values and logs a warning with the room code and all five limits. Swapping maxPax and maxAdults gives 1, 2, 3, 2, 1, which still passes unnoticed, so the comment must not promise that every mix-up is caught.

Equal minimum and maximum stay quiet. A maximum of 0 with a positive minimum does warn, even if the 0 only means unknown; that seems acceptable for a log line. A test should attach a handler to the logger, pin one warning for an inverted pair and none for equal or ordered limits, and confirm that the getters return the values as passed. The comments that say values go unchecked and swaps are silent need correcting too.

@@ -1,12 +1,14 @@
 /*
  * Describes a room type: codes for the room, its type and its characteristic, Content descriptions
  * for type and characteristic, a String description, and occupancy limits as ints. The class
- * stores these values without checking them. Nothing here keeps minimums at or below maximums or
- * ties maxPax to adults plus children.
+ * stores these values as given. The full constructor logs a warning when a minimum exceeds its
+ * maximum, but nothing here keeps minimums at or below maximums or ties maxPax to adults plus
+ * children.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class HotelBedsRoomDetail implements Serializable {
 
@@ -127,8 +129,9 @@
     /**
      * Takes eleven values in an order that differs from the field declarations. After code, type
      * and characteristic come five ints: minPax, maxPax, maxAdults, maxChildren, minAdults. A
-     * misordered call compiles and silently swaps limits; for example, a minAdults value given in
-     * the first int slot is stored as minPax.
+     * misordered call compiles and swaps limits; for example, a minAdults value given in the first
+     * int slot is stored as minPax. A warning is logged only if a minimum ends up above its
+     * maximum.
      */
     public HotelBedsRoomDetail(String code, String type, String characteristic, int minPax, int maxPax, int maxAdults, int maxChildren, int minAdults, String description, Content typeDescription, Content characteristicDescription) {
         this.code = code;
@@ -142,5 +145,16 @@
         this.description = description;
         this.typeDescription = typeDescription;
         this.characteristicDescription = characteristicDescription;
+        warnIfLimitsInverted();
+    }
+
+    private void warnIfLimitsInverted() {
+        if (minPax > maxPax || minAdults > maxAdults) {
+            // No static logger field: its initializer would change the default serialVersionUID.
+            Logger.getLogger(HotelBedsRoomDetail.class.getName()).warning("Room " + code
+                    + " has a minimum above its maximum: minPax=" + minPax + ", maxPax=" + maxPax
+                    + ", minAdults=" + minAdults + ", maxAdults=" + maxAdults
+                    + ", maxChildren=" + maxChildren);
+        }
     }
 }
